The rating dialog's opening star sweep works against the user. Touching the stars while the sweep runs has no lasting effect: the animation keeps overwriting the choice, a reset then clears it, and the confirm button ignores clicks until that reset has run. onStart also replays the sweep every time the dialog becomes visible again, so a rating the user already picked is wiped after they briefly leave the app. Recreating the dialog, for example on rotation, loses the choice as well. A rating the user picks should stop the demo at once, stay put, and survive these events.

Today onStart calls playAnimation(1) unconditionally. playAnimation builds a ValueAnimator from 1 to 5 over 1000 ms with a repeat count. Each update pushes the value into mRatingBar.setRating. onAnimationStart sets mIsAnimating, and onAnimationEnd creates a fresh Handler and posts a runnable that sets the rating back to 0 and clears mIsAnimating after 1000 ms. The confirm listener returns early while mIsAnimating is true. So for roughly three seconds after the dialog appears, nothing the user does with the stars can be confirmed.

There are several ways the user's choice gets lost. First, the rating bar listener does nothing special for fromUser: it only swaps the image and message. A touch during the sweep is overwritten by the next animator update. Second, even a touch in the one-second window after the sweep ends is cleared by the posted reset. Third, onStart runs every time the fragment becomes started again. It runs again after the user switches away and back, so a rating chosen earlier is swept over and reset to 0. Fourth, onCreateDialog ignores savedInstanceState. When the fragment is recreated, the new instance starts blank and sweeps again.

Here is a concrete case. The dialog opens and the user taps the fourth star 500 ms in. Now the bar shows 4 for a frame, then the animator sets 3, 4, 5, 1 and so on through the repeat. A second after the end the rating is 0, and a confirm press in between is silently ignored. After the change, the tap cancels the sweep and drops any pending reset, and the rating stays 4. mIsAnimating is cleared, so confirm calls onPrimaryButtonClick(4) and dismisses.

A second case: the user picks 3, switches to another app and comes back. Now onStart plays the sweep and the reset leaves 0. After the change onStart sees that the user has rated and skips the sweep, so 3 remains.

The core of the fix is a flag, mUserHasRated, plus making the reset cancellable. The reset currently lives in an anonymous lambda posted on a Handler created inside onAnimationEnd, and nothing keeps a reference to either, so it cannot be removed. I move both to fields: a Handler bound to the main looper and a single reset Runnable. I use Looper.getMainLooper rather than the no-argument constructor because the handler is now created at field initialisation rather than inside an animator callback. Binding it to the main looper explicitly avoids depending on which thread builds the fragment, and it needs an import of android.os.Looper. With one runnable, removeCallbacks works from any path.

When the listener sees fromUser, it calls a small onUserRated helper. The helper sets the flag, removes the pending reset, cancels mAnimator if present and clears mIsAnimating. The cancel happens inside a touch callback, not an animator callback, so it does not reenter the update listener.

Cancelling exposes a subtlety. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so the end callback would still post a reset and wipe the user's rating a second later. The same is already true of the cancel in onDestroy, which posts a reset to a fragment that is going away. I give the anonymous AnimatorListenerAdapter its own mCancelled field, set in onAnimationCancel. onAnimationEnd then posts the reset only when the sweep ran to completion. Each sweep gets its own listener instance, so one sweep's cancel never affects another's end.

playAnimation also has a quieter problem. It always makes a new animator and overwrites mAnimator without stopping the old one or its reset. If a second sweep starts while an earlier reset is pending, that reset fires mid-sweep, jumps the bar to 0 and clears mIsAnimating, which unblocks confirm early. This can happen with a repeated onStart. The new playAnimation first removes the pending reset and cancels any previous animator before building the next one. Thanks to the cancelled flag, the old animator's end callback then posts nothing.

The reset runnable sets the rating to 0, clears mIsAnimating, and also clears mUserHasRated. Once the bar shows 0, it no longer holds a user choice. Consider a user who presses confirm at 0 while the flag is still set from an earlier touch: playAnimation(0) sweeps and the reset must still bring the bar back to 0. If the runnable skipped the reset because of the flag, the bar would be left at 5. A reset is only ever posted after an uncancelled sweep, so clearing the flag there cannot undo a live user choice.

For recreation I override onSaveInstanceState and store the rating as a float under a private key. I only do this when the user has rated, no sweep is running, and mRatingBar exists, because a mid-sweep value is not a choice worth restoring. In onCreateDialog, after the listener is attached, I check for that key. If present, I set the flag and call setRating with the stored value. That call arrives with fromUser false, so the listener swaps the image but leaves the message untouched in cases 1 to 5. I therefore set the message directly: the five-star text when the rounded value is 5, the normal text otherwise. This matches what the listener would have shown for a touch. Because the flag is set before onStart, the restored rating is not swept over. Activities that handle configuration changes themselves keep the same fragment, so the fields survive and onConfigurationChanged still only recomputes visibility and tint.

I considered blocking touches on the bar while the sweep runs. The present code already ignores confirm clicks in that window, so disabling the bar would be consistent with it. But it would keep the same multi-second dead period and still lose ratings on onStart and recreation. Letting the touch take over is the behaviour a user expects from an interactive control.

onDestroy keeps cancelling the animator and now also removes the reset runnable from the handler. A reset queued from an already finished sweep can no longer run after the fragment is destroyed.

Several comments become false and need updating. The header promises an unconditional sweep, the mIsAnimating doc says it is cleared only with the reset, the confirm comment says clicks are ignored until the reset runs, and the playAnimation doc mentions a Handler created in onAnimationEnd. The onStart comment also needs a sentence about skipping the sweep after a choice.

Tests should pin down several things. A touch during the sweep leaves that rating in place after more than two seconds, and confirm then passes its rounded value. A sweep that is cancelled posts no reset. Stopping and starting the fragment after a choice keeps the rating. Saving and recreating restores both the rating and the matching message. Confirming at 0 still sweeps, shows the toast and ends back at 0. Nothing changes for subclasses: getAppName, onPrimaryButtonClick, onCancelled and the button styling hooks keep their signatures and calls.

@@ -3,7 +3,9 @@
  * bar drives an expression image and a message. The confirm button passes a rounded rating of at
  * least 1 to onPrimaryButtonClick and then dismisses, while the close button and back-cancel both
  * go to onCancelled. onStart plays a sweep from one to five stars that resets to zero a second
- * after it ends, and mIsAnimating blocks confirm clicks while a sweep runs. Screen height decides
+ * after it ends, and mIsAnimating blocks confirm clicks while a sweep runs. Touching the rating
+ * bar stops the sweep and its reset, and the chosen rating is kept when the dialog is shown again
+ * or recreated, so the sweep is not replayed over it. Screen height decides
  * whether the expression image is shown and how the close icon is tinted, and this is rechecked on
  * configuration changes.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,12 +49,28 @@
     private ImageView mExpressionImageView;
     private ValueAnimator mAnimator;
 
+    private static final String KEY_USER_RATING = "user_rating";
+
     /**
      * Set when a sweep starts, and cleared together with the rating reset one second after the
-     * sweep ends.
+     * sweep ends, or as soon as the user touches the rating bar.
      */
     private boolean mIsAnimating = false;
     private ImageView mCloseView;
+
+    /**
+     * Set once the user touches the rating bar, or when a chosen rating is restored. While set,
+     * onStart does not replay the sweep. Cleared when a completed sweep resets the rating to 0.
+     */
+    private boolean mUserHasRated = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetRunnable = () -> {
+        if (mRatingBar != null) {
+            mRatingBar.setRating(0);
+        }
+        mUserHasRated = false;
+        mIsAnimating = false;
+    };
 
     protected abstract String getAppName();
 
@@ -59,8 +78,11 @@
     public void onStart() {
         super.onStart();
         // A repeat count of 1 runs the sweep twice, about two seconds in all, before the delayed
-        // reset. mRatingBar is already set here because onCreateDialog runs before onStart.
-        playAnimation(1);
+        // reset. mRatingBar is already set here because onCreateDialog runs before onStart. Once
+        // the user has picked a rating, showing the dialog again keeps it instead of sweeping.
+        if (!mUserHasRated) {
+            playAnimation(1);
+        }
     }
 
     private boolean isScreenHeightEnoughForAds(){
@@ -98,6 +120,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         onCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rating the user picked is kept; a value from a running sweep is not a choice.
+        if (mUserHasRated && !mIsAnimating && mRatingBar != null) {
+            outState.putFloat(KEY_USER_RATING, mRatingBar.getRating());
+        }
     }
 
     @Override
@@ -122,6 +153,10 @@
         titleTextView.setText(getString(R.string.th_dialog_title_rate_stars, getAppName()));
 
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating1, fromUser) -> {
+            // A touch takes over from the sweep: it stops and its pending reset is dropped.
+            if (fromUser) {
+                onUserRated();
+            }
             // Ratings are rounded, so 4.6 selects the five-star case. The message changes only for
             // user touches, so the animated sweep swaps only the image. The default case, reached
             // at 0 after the reset, sets the message regardless.
@@ -163,6 +198,17 @@
             }
         });
 
+        // A rating the user picked before recreation comes back without a sweep. setRating reports
+        // fromUser as false, so the message is set here to match what a touch would show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_RATING)) {
+            float restoredRating = savedInstanceState.getFloat(KEY_USER_RATING);
+            mUserHasRated = true;
+            mRatingBar.setRating(restoredRating);
+            mMessageTextView.setText(Math.round(restoredRating) == 5
+                    ? R.string.th_dialog_msg_rate_stars_5_stars
+                    : R.string.th_dialog_msg_rate_stars);
+        }
+
         confirmButton.setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
             if (activity == null) {
@@ -170,7 +216,7 @@
             }
 
             // Clicks during a sweep are ignored, and so are clicks in the second after it ends,
-            // until the reset runs.
+            // until the reset runs, unless the user has touched the rating bar in the meantime.
             if(mIsAnimating){
                 return;
             }
@@ -231,13 +277,31 @@
     }
 
     /**
+     * Stops a running sweep and drops its pending reset, so the rating the user touched stays.
+     */
+    private void onUserRated() {
+        mUserHasRated = true;
+        mHandler.removeCallbacks(mResetRunnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mIsAnimating = false;
+    }
+
+    /**
      * Each call makes a new animator that steps the rating through the integers 1 to 5 over 1000
-     * ms at a steady rate. mAnimator keeps only the latest animator so onDestroy can cancel it.
-     * The reset is posted on a Handler created inside onAnimationEnd.
+     * ms at a steady rate, after cancelling the previous one and its pending reset. mAnimator
+     * keeps only the latest animator so onDestroy and a user touch can cancel it. The reset is
+     * posted on mHandler only when a sweep ends without being cancelled.
      */
     private void playAnimation(int repeatCount){
         if (mRatingBar == null) {
             return;
+        }
+        // An older reset must not clear the rating in the middle of this sweep.
+        mHandler.removeCallbacks(mResetRunnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(1, 5);
         mAnimator.setDuration(1000);
@@ -246,17 +310,26 @@
         });
 
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsAnimating = true;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(final Animator animation) {
-                new Handler().postDelayed(() -> {
-                    mRatingBar.setRating(0);
-                    mIsAnimating = false;
-                }, 1000);
+                // A cancelled sweep was stopped by a user touch, a newer sweep or onDestroy, and
+                // none of those want the rating reset.
+                if (mCancelled) {
+                    return;
+                }
+                mHandler.postDelayed(mResetRunnable, 1000);
             }
         });
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -270,6 +343,8 @@
             // Stops further rating updates from a running sweep.
             mAnimator.cancel();
         }
+        // A reset queued by a finished sweep must not run after the fragment is gone.
+        mHandler.removeCallbacks(mResetRunnable);
         super.onDestroy();
     }
 }
